When the login request to the app server times out or fails, the login screen just closes its progress dialog and does nothing. There is no message, so the user does not know to try again, and has to go through the whole QQ, Weibo or WeChat sign-in a second time. A single slow or dropped request is enough to cause this. A reply that is not valid JSON is worse, because it makes the app fail instead of showing the existing server error.

Wanted behaviour:
- Retry a failed request a few times, with a pause between attempts, before giving up.
- When the login finally fails, show the server error message.

Today `requestLogin` builds one `UserBean` from the third-party fields in `LoginActivity`, serialises it with Gson and makes exactly one call to `HttpWrapper.post(AppConfig.loginUrl, userJson)`. The result is returned as it is. If anything in the try block throws, the exception is logged and `null` is returned.

`handleLoginResult` then checks for the two strings `"http_state_error"` and `"http_state_timeout"`. These are probably the markers that `HttpWrapper` returns for a failed or timed-out connection. When either one arrives, the whole body is skipped and the method falls through to the final `activity.progressDialog.dismiss()`. The dialog disappears, no toast is shown and the login activity stays open with no hint of what went wrong. The existing comment says so openly: failure markers "show no toast".

A second weakness sits in the same method. `gson.fromJson(response, UserBean.class)` runs on the UI thread with nothing around it. A reply that is not JSON throws `JsonSyntaxException` instead of reaching the `server_error` branch. An HTML error page from a proxy or gateway is one example; a bare string is another.

The cause of the first problem is that one transient network failure ends the attempt. The user cannot recover from it without repeating the external sign-in. So I want two things:
- the request repeated on transport failure before the task reports back;
- the final failure reported with the message the file already uses for a bad reply, `R.string.server_error`.

I avoid a new string resource because this change should stay inside this class. The server error text already covers "the server could not be reached or answered badly".

I keep the retry in the background thread, around the `post` call only. The `UserBean` and its JSON stay the same for every attempt, so the body is built once. A new private `postWithRetry` takes that JSON and loops up to `MAX_ATTEMPTS` (3) times.
- Each attempt catches its own exception, so a thrown IO error counts as a failure like a marker does, rather than ending the whole task.
- A reply counts as a transport failure when it is `null` or equals one of the two markers. I put that test into `isTransportFailure` so that the background loop and the UI side agree on it. The marker strings become constants for the same reason.
- Between attempts the thread sleeps `RETRY_DELAY_MS` (1000 ms), doubling after each failed attempt.
- The loop stops early if the task is cancelled or the sleep is interrupted. In either case it returns the last reply, and on an interrupted sleep it also restores the interrupt flag.

`requestLogin` keeps its signature and its try/catch. Only its `post` line now calls the new method.

I considered retrying from `handleLoginResult` by starting a fresh `UserLoginTask`. I rejected it because it would rebuild the request, spread the attempt count across several task objects and dismiss the dialog between attempts. Looping in `doInBackground` keeps one task, one dialog and one result.

Retrying on `"http_state_error"`, and not only on timeouts, is a judgement call. That marker probably also covers non-success HTTP statuses. Login is keyed on `openId`, so sending the same body again most likely returns the same user rather than creating a second one. I also do not retry a real JSON reply with a non-`"0"` code. That is the server's answer, and it already reaches the user through `result.getDesc()`.

On the UI side, `handleLoginResult` becomes an if/else.
- A reply for which `isTransportFailure` holds now shows `R.string.server_error`.
- Otherwise the reply is parsed through a new `parseResult`, which catches `JsonSyntaxException` and returns `null`, so a malformed reply also lands on `server_error`.

A `null` response already went to `server_error` before, because `fromJson(null, ...)` returns `null`, so including `null` in the failure test changes nothing for that path. I drop the duplicated `result != null` check in the inner condition, since it is already inside `if (result != null)`. The success branch, the table drop and save, `AppConfig.currentUser`, `setResult(1)`, `finish()`, the push alias and both dismiss calls stay exactly as they are. The final dismiss still runs on every path, so its comment remains true. The comment about failure markers showing no toast becomes false, so it goes.

Three worked examples.
- First attempt returns `"http_state_timeout"`, second returns a JSON body with code `"0"`. Today the dialog closes and nothing happens. With the new lines the task sleeps 1000 ms, posts again, receives the user and finishes the activity with result 1 as on any success.
- All three attempts return `"http_state_timeout"`. The task pauses 1000 ms and then 2000 ms, returns the marker after the third attempt, and the user sees the server error toast as the dialog is dismissed.
- A reply of `"<html>…"` today throws from `fromJson` on the UI thread; with the new lines it shows the server error toast.

One cost is waiting time. The worst case adds three seconds of pauses on top of the request timeouts, and the progress dialog stays up the whole time, which is what the user should see. AsyncTask's default `execute()` probably runs on a serial executor, so other AsyncTasks in the app queue behind this one during that window. For a login screen that is acceptable.

All three call sites construct the task with the activity and call `execute()`. Neither the constructor nor any protected method changes, so they compile and behave as before apart from the retries and the toast.

A test should pin down these cases:
- a marker followed by a valid reply results in exactly one successful login;
- three markers produce exactly `MAX_ATTEMPTS` posts and the `server_error` toast;
- `null` from an exception is retried;
- a code other than `"0"` is not retried;
- non-JSON text reaches `server_error` without throwing;
- cancelling the task during the pause stops further posts.

@@ -15,11 +15,19 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnenor.R;
 import com.velnenor.activity.LoginActivity;
 import com.velnenor.bean.UserBean;
 
 public class UserLoginTask extends AsyncTask<Void, Void, String> {
+    // Total number of login requests sent while the reply is a failure marker or the post throws.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final String HTTP_STATE_ERROR = "http_state_error";
+    private static final String HTTP_STATE_TIMEOUT = "http_state_timeout";
+
     final LoginActivity activity;
 
     UserLoginTask(LoginActivity activity) {
@@ -55,22 +63,64 @@
             user.setUserfrom(LoginActivity.userFrom);
             String userJson = new Gson().toJson(user);
             Log.d(getClass().toString(), userJson);
-            responseText = HttpWrapper.post(AppConfig.loginUrl, userJson);
+            responseText = postWithRetry(userJson);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "error : ", e);
         }
         return responseText;
     }
 
+    // Posts the login body, repeating it after a growing pause while the reply is a failure
+    // marker or the post throws, for at most MAX_ATTEMPTS attempts in total.
+    private String postWithRetry(String userJson) {
+        String responseText = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                responseText = HttpWrapper.post(AppConfig.loginUrl, userJson);
+            } catch (Exception e) {
+                Log.e(getClass().getSimpleName(), "error : ", e);
+                responseText = null;
+            }
+            if (!isTransportFailure(responseText) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Log.d(getClass().toString(), "login attempt " + attempt + " failed, retrying");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return responseText;
+    }
+
+    private static boolean isTransportFailure(String response) {
+        return response == null || HTTP_STATE_ERROR.equals(response) || HTTP_STATE_TIMEOUT.equals(response);
+    }
+
+    // Returns null for an empty or malformed reply so it is reported as a server error instead of
+    // throwing on the UI thread.
+    private static UserBean parseResult(String response) {
+        try {
+            return new Gson().fromJson(response, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(UserLoginTask.class.getSimpleName(), "error : ", e);
+            return null;
+        }
+    }
+
     protected void handleLoginResult(String response) {
-        Gson gson = new Gson();
         Log.d(getClass().toString(), String.valueOf(response));
-        // Failure markers skip all handling and show no toast, but the dialog is still closed at
-        // the end.
-        if (!"http_state_error".equals(response) && !"http_state_timeout".equals(response)) {
-            UserBean result = gson.fromJson(response, UserBean.class);
+        if (isTransportFailure(response)) {
+            // Every attempt failed to reach the server; tell the user instead of closing silently.
+            CustomToast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
+        } else {
+            UserBean result = parseResult(response);
             if (result != null) {
-                if (result != null && "0".equals(result.getCode())) {
+                if ("0".equals(result.getCode())) {
                     activity.userBean = result;
                     //删除数据库里原来的数据
                     LoginActivity.getDatabase(activity).dropTable(UserBean.class);
